The settings loader for the dragon cave constants, init(), is hard to read because every line spells out the same provider lookup. The text settings all repeat the same empty default, the two reward lists carry identical load-if-present blocks, and one local named for copy rewards is reused for the grade titles. Please remove this duplication so that each line shows just the field, its key and any default that matters. Keys, defaults, load order and the rule that an empty setting leaves the earlier value in place must all stay exactly as they are.

init() is one long run of assignments, and almost everything on each line is the same. There are 29 lookups in it, and every one begins with ConstantConfigProvider.getDefault(). What differs is the field, the key and sometimes the default, and the last two sit at the far end of a long line. A reader checking that AUTO_START_TIME falls back to 5 while ZHENMO_DEFAULT_DAY_COUNT falls back to 0 has to look past the same prefix each time.

The lookups come in two shapes. Twenty-one of them read a number with getValue and an explicit default, and those defaults really vary: 0 for most, but also 5, 60, 2, 20 and 4 * 60 * 60. The other eight read text with getValues, and all eight pass an empty string. So the default carries information for numbers and none for text, and I want the code to reflect that difference.

The second repetition is in the reward lists. PRIZE and FLOWER are each loaded by reading a string into copyReward, testing that its length is above zero, and passing it to ItemUtil.parseResources. The two blocks are identical apart from the key and the field. The condition matters, because it lets a reload with an empty setting keep the array that was loaded before. Having it written out twice means someone could alter one copy and miss the other.

The grade block then reuses copyReward for text that has nothing to do with rewards, and it declares a String array named bb ahead of the loop only to hold each split entry for one line. Neither is wrong, but both make a small parse look more involved than it is. Once the reward lists no longer need copyReward, the grade text can have its own local with a fitting name.

My plan is three small private static methods beside init(). readInt takes a key and a fallback and returns the number. readText takes only a key and supplies the empty string itself. readResources takes a key and the current array, and returns the parsed list when the text is non-empty or the current array when it is not. The assignments in init() then shrink to the field, the key and, for numbers, the default.

The obvious alternative is one local variable holding the result of ConstantConfigProvider.getDefault(). That would shorten the lines, but it would keep the eight repeated empty strings and would do nothing for the twin reward blocks. It would also fetch the provider once instead of once per lookup. That probably makes no difference, but ConstantConfigProvider is itself the class that calls DragonCaveConstants.init(), so I prefer to leave the access pattern as it is. With the helpers, each lookup still goes through getDefault() at the moment it happens.

I also considered a table of keys and fields driven by a loop. The fields are plain public statics that other classes read directly, for instance DragonCaveTeamInfo with DEFAULT_MEMBER_NUMBER, so a table would need reflection or setters. That is far more machinery than this repetition deserves, and it would hide the direct assignments that are the best thing about the present layout.

MARK_UP and duceArray follow the same keep-if-empty rule as the reward lists, but each parses differently: one goes through StringUtil.parseMapByInt and the other constructs a ZipFormatIntArray. A shared helper for them would have to take a parser as an argument, and each would have a single use. I leave their conditionals written out and only shorten the lookups that feed them. The comment above MARK_UP, which says that PRIZE, FLOWER and GRADES follow the same rule, therefore remains true.

Take the prize list as an example. Suppose dragoncave.copy.prize.reward is non-empty on the first load and empty on a later one. Under the present lines the first call parses the text and sets PRIZE, and the second finds a length of 0, skips the assignment and leaves the earlier array. Under the new lines the first call returns the parsed array, and the second returns the current PRIZE, which is assigned back to itself. If the setting is empty on the very first load, PRIZE is null before and after in both versions.

For the grades, take the text A_10|B_5. Today the loop splits it into two entries, splits each of those on the underscore through bb, and leaves GRADES holding [A,10] and [B,5] in that order. The new loop adds the result of each split straight to the list and produces the same two arrays in the same order. GRADES is still replaced by a fresh ArrayList before anything is added, and an empty setting still skips the whole block.

One oddity needs care. The key dragoncave.copy.flower.reward is read twice, once as text for the FLOWER list and once as a number for FLOWER_NUMBER with a default of 0. It may be a mistake or it may be deliberate, but the code alone does not settle it. DragonCaveHelper uses both fields, so changing either key could change what players receive. I keep both reads on that key and do not treat the question as part of this cleanup.

Failure behaviour should not move either. If parseResources throws on malformed text, today the exception leaves init() before PRIZE is assigned. With the helper it passes through readResources before the assignment completes, so the field is equally untouched and the caller sees the same exception. The order of the lookups is unchanged as well, so a failure partway through leaves the same fields loaded and the same ones not.

The comment on init() explains the second argument of getValue and getValues, and those names will no longer appear in its body. I reword it to describe the fallback of readInt and the empty string that readText gives for an absent key. The other comments inside the method, such as the one on the 14400 default and the one on the grade format, still describe what happens.

A test for this should pin down the values rather than the helpers. With no dragoncave keys set, COPY_RANK_NUMBER should be 20, TEAM_TIME_OUT_QUIT 14400 and PRIZE_CONTEXT an empty string. A second load with the reward texts emptied should leave PRIZE and FLOWER as the same array objects. Whether the provider can easily be filled from a test still has to be checked, but all of those checks should hold equally before and after the cleanup.

@@ -233,74 +233,93 @@
 	
 	/**
 	 * Must run before any field below is read, and each call reloads the values from config. The
-	 * second argument of getValue and getValues is the value used when the key is absent.
+	 * second argument of readInt is the value used when the key is absent; readText gives "" for
+	 * an absent key.
 	 */
 	public static void init() {
-		DEFAULT_MEMBER_NUMBER = ConstantConfigProvider.getDefault().getValue("dragoncave.fight.number", 0);
-		BATTLE_TIME = ConstantConfigProvider.getDefault().getValue("dragoncave.everytime.fight.time", 0);
-		DEFAULT_HELPER_NUM = ConstantConfigProvider.getDefault().getValue("dragoncave.help.number", 0);
-		DEFAULT_CHALLENGE_NUM = ConstantConfigProvider.getDefault().getValue("dragoncave.challenge.number", 0);
-		DEFAULT_LOTTERY_CHALLENGE_NUM = ConstantConfigProvider.getDefault().getValue("dragoncave.challenge.draw.number", 0);
-		DEFAULT_LOTTERY_HELPER_NUM = ConstantConfigProvider.getDefault().getValue("dragoncave.help.draw.number", 0);
-		SECOND = ConstantConfigProvider.getDefault().getValue("dragoncave.automatic.draw.time", 0);
-		TYPE_2_OPEN_PRAM = ConstantConfigProvider.getDefault().getValue("dragoncave.second.team.unlock", 0);
-		INTIVATION_DES = ConstantConfigProvider.getDefault().getValues("dragoncave.intivation.des", "");
+		DEFAULT_MEMBER_NUMBER = readInt("dragoncave.fight.number", 0);
+		BATTLE_TIME = readInt("dragoncave.everytime.fight.time", 0);
+		DEFAULT_HELPER_NUM = readInt("dragoncave.help.number", 0);
+		DEFAULT_CHALLENGE_NUM = readInt("dragoncave.challenge.number", 0);
+		DEFAULT_LOTTERY_CHALLENGE_NUM = readInt("dragoncave.challenge.draw.number", 0);
+		DEFAULT_LOTTERY_HELPER_NUM = readInt("dragoncave.help.draw.number", 0);
+		SECOND = readInt("dragoncave.automatic.draw.time", 0);
+		TYPE_2_OPEN_PRAM = readInt("dragoncave.second.team.unlock", 0);
+		INTIVATION_DES = readText("dragoncave.intivation.des");
 		
 		// MARK_UP is replaced only when the setting is non-empty. An empty value leaves it null on
 		// the first load and keeps the previous map on a reload. duceArray, PRIZE, FLOWER and
 		// GRADES follow the same rule.
-		String str = ConstantConfigProvider.getDefault().getValues("dragoncave.clubnumber.makeup", "");
+		String str = readText("dragoncave.clubnumber.makeup");
 		if (str.length() > 0) {
 			MARK_UP = StringUtil.parseMapByInt(str, "\\|", "\\_");
 		}
-		str = ConstantConfigProvider.getDefault().getValues("dragoncave.property.attenuation", "");
+		str = readText("dragoncave.property.attenuation");
 		if (str.length() > 0) {
 			duceArray = new ZipFormatIntArray(str);
 		}
-		INVITE_CD_TIME = ConstantConfigProvider.getDefault().getValue("dragoncave.intivation.time", 0);
-		ROBOT_TIME = ConstantConfigProvider.getDefault().getValue("dragoncave.robot.time", 0);
-		SELECT_ROBOT_NUMBER = ConstantConfigProvider.getDefault().getValue("dragoncave.select.robot.number", 0);
+		INVITE_CD_TIME = readInt("dragoncave.intivation.time", 0);
+		ROBOT_TIME = readInt("dragoncave.robot.time", 0);
+		SELECT_ROBOT_NUMBER = readInt("dragoncave.select.robot.number", 0);
 		// The setting holds a key into DesConfigProvider rather than the name itself. When no
 		// entry matches that key, the built-in name is used.
-		int key = ConstantConfigProvider.getDefault().getValue("dragoncave.select.robot.name", 0);
+		int key = readInt("dragoncave.select.robot.name", 0);
 		DesConfig des = DesConfigProvider.getDefault().get(key);
 		SELECT_ROBOT_NAME = des == null ? "云游仙人" : des.getDes();
 		
 		// Defaults to 4*60*60 = 14400 when the key is missing.
-		TEAM_TIME_OUT_QUIT = ConstantConfigProvider.getDefault().getValue("dragoncave.getout.room.time", 4 * 60 * 60);
-		AUTO_START_TIME = ConstantConfigProvider.getDefault().getValue("dragoncave.auto.fight.time", 5);
+		TEAM_TIME_OUT_QUIT = readInt("dragoncave.getout.room.time", 4 * 60 * 60);
+		AUTO_START_TIME = readInt("dragoncave.auto.fight.time", 5);
 		// 默认助威次数
-		ZHENMO_DEFAULT_DAY_COUNT = ConstantConfigProvider.getDefault().getValue("dragoncave_zhuzhan_reward_num", 0);
-		DRAGON_CHECK_QUIT_TIME = ConstantConfigProvider.getDefault().getValue("dragoncave.check.quit.time", 60);
+		ZHENMO_DEFAULT_DAY_COUNT = readInt("dragoncave_zhuzhan_reward_num", 0);
+		DRAGON_CHECK_QUIT_TIME = readInt("dragoncave.check.quit.time", 60);
 		
 		/* -------------- 练兵场----------------*/
-		COPY_DAILY_NUMBER = ConstantConfigProvider.getDefault().getValue("dragoncave.daily.copy.number", 2);
-		COPY_LAYER_LIMIT = ConstantConfigProvider.getDefault().getValue("dragoncave.copy.layer.limit", 2);
-		String copyReward = ConstantConfigProvider.getDefault().getValues("dragoncave.copy.prize.reward", "");
-		if (copyReward.length() > 0) {
-			PRIZE = ItemUtil.parseResources(copyReward);
-		}
-		copyReward = ConstantConfigProvider.getDefault().getValues("dragoncave.copy.flower.reward", "");
-		if (copyReward.length() > 0) {
-			FLOWER = ItemUtil.parseResources(copyReward);
-		}
-		PRIZE_CONTEXT = ConstantConfigProvider.getDefault().getValues("dragoncave.copy.prize.context", "");
-		FLOWER_CONTEXT = ConstantConfigProvider.getDefault().getValues("dragoncave.copy.flower.context", ""); 
+		COPY_DAILY_NUMBER = readInt("dragoncave.daily.copy.number", 2);
+		COPY_LAYER_LIMIT = readInt("dragoncave.copy.layer.limit", 2);
+		PRIZE = readResources("dragoncave.copy.prize.reward", PRIZE);
+		FLOWER = readResources("dragoncave.copy.flower.reward", FLOWER);
+		PRIZE_CONTEXT = readText("dragoncave.copy.prize.context");
+		FLOWER_CONTEXT = readText("dragoncave.copy.flower.context");
 		// Entries are split on '|', and each entry is split into fields on '_'. Field 0 is the
 		// title and field 1 its win threshold, as getGrade reads them, so "A_10|B_5" gives
 		// [[A,10],[B,5]] in config order.
-		copyReward = ConstantConfigProvider.getDefault().getValues("dragoncave.grade", "");
-		if (copyReward.length() > 0) {
-			String [] bb;
+		String grade = readText("dragoncave.grade");
+		if (grade.length() > 0) {
 			GRADES = new ArrayList<String[]>();
-			for (String a : copyReward.split("\\|")) {
-				bb = a.split("\\_");
-				GRADES.add(bb);
+			for (String entry : grade.split("\\|")) {
+				GRADES.add(entry.split("\\_"));
 			}
 		}
-		FLOWER_NUMBER = ConstantConfigProvider.getDefault().getValue("dragoncave.copy.flower.reward", 0);
-		COPY_RANK_NUMBER = ConstantConfigProvider.getDefault().getValue("dragoncave.copy.rank.limit", 20);
-		COPY_OPEN = ConstantConfigProvider.getDefault().getValue("dragoncave.copy.open", 5);
+		FLOWER_NUMBER = readInt("dragoncave.copy.flower.reward", 0);
+		COPY_RANK_NUMBER = readInt("dragoncave.copy.rank.limit", 20);
+		COPY_OPEN = readInt("dragoncave.copy.open", 5);
+	}
+	
+	/**
+	 * Reads a whole-number setting. fallback is the value used when the key is absent.
+	 */
+	private static int readInt(String key, int fallback) {
+		return ConstantConfigProvider.getDefault().getValue(key, fallback);
+	}
+	
+	/**
+	 * Reads a text setting. An absent key reads as "", the same as a setting left empty.
+	 */
+	private static String readText(String key) {
+		return ConstantConfigProvider.getDefault().getValues(key, "");
+	}
+	
+	/**
+	 * Reads a resource list setting. When the setting is empty the current value is handed back,
+	 * so the field being loaded keeps what it held before.
+	 */
+	private static Resource[] readResources(String key, Resource[] current) {
+		String text = readText(key);
+		if (text.length() > 0) {
+			return ItemUtil.parseResources(text);
+		}
+		return current;
 	}
 	
 	/**
